The memory screen always keeps its items visible for the single global show time, and the fragment's arguments are checked but never read. Callers need to pass a per-screen display time in the arguments, with the usual duration kept when none is given.

Today onInit builds the rows and requires a non-null arguments bundle before it wires up the adapter. It then always calls startCountDown with (int) TopicManager.TOPIC_SHOW_TIME. onUpdate works out the remaining time from that same global, with (int) (TopicManager.TOPIC_SHOW_TIME - seconds). The bundle only acts as a gate, so a host that wants a shorter or longer memorising phase for one exercise cannot ask for it. The countdown length is this fragment's job, so this is the place to make it configurable.

I will add an optional int argument with a public key, so hosts can put it into the bundle they already pass. I considered changing TopicManager's constant, but that would change every topic type at once. A setter would also work, but it would be lost when the fragment is recreated, while arguments survive that. The chosen value goes into a showTime field, and both the countdown start and onUpdate read that field, so the label and the countdown cannot disagree. The field starts at (int) TopicManager.TOPIC_SHOW_TIME. That way onUpdate still has the default if it somehow runs before onInit reaches the countdown.

If the key is missing, getInt returns 0. Zero or a negative value falls back to the default, because a countdown of zero or fewer seconds would switch to answers before anything is seen. The early return for a null bundle is unchanged. The onUpdate comment mentions the int cast on the difference, so it has to be rewritten. Since seconds is an int, (int) T - seconds equals (int) (T - seconds) whenever the remainder is not negative, so the default label does not change. A test should pin three cases: a bundle with the key set to 5 starts a 5-second countdown and shows 2 after 3 seconds; a bundle without the key keeps the global time; and a value of 0 or below also keeps the global time.

Here is an example. With a show time of 10 and no key, the label reads 7 after 3 seconds, both now and afterwards. With the key set to 5, the present code still counts 10 and reads 7, while the new code counts 5 and reads 2.

@@ -42,6 +42,12 @@
     View rl_ready;
 
     private BasicsMemoryTopicAdapter basicsMemoryTopicAdapter;
+    /**
+     * Optional argument holding how many seconds the items stay on screen; a missing or
+     * non-positive value falls back to TopicManager.TOPIC_SHOW_TIME.
+     */
+    public static final String ARG_SHOW_TIME = "show_time";
+    private int showTime = (int) TopicManager.TOPIC_SHOW_TIME;
     /**
      * Null until onInit finds an unanswered item; onComplete uses that null to skip switching.
      */
@@ -94,7 +100,9 @@
         if (rl_ready.getVisibility() != View.VISIBLE) {
             rl_ready.setVisibility(View.VISIBLE);
         }
-        startCountDown((int) TopicManager.TOPIC_SHOW_TIME, this);
+        int requestedShowTime = extras.getInt(ARG_SHOW_TIME, 0);
+        showTime = requestedShowTime > 0 ? requestedShowTime : (int) TopicManager.TOPIC_SHOW_TIME;
+        startCountDown(showTime, this);
     }
 
     @Override
@@ -111,9 +119,9 @@
 
     @Override
     public void onUpdate(int seconds) {
-        // Shows the time left: with a show time of 10 and seconds of 3 the label reads 7, and the
-        // int cast truncates any fraction of the difference.
-        tvReadyNumber.setText("" + ((int) (TopicManager.TOPIC_SHOW_TIME - seconds)));
+        // Shows the time left: with a show time of 10 and seconds of 3 the label reads 7. The show
+        // time comes from the arguments when given there, otherwise from TopicManager.TOPIC_SHOW_TIME.
+        tvReadyNumber.setText("" + (showTime - seconds));
     }
 
     @Override
